When the page asks for a payment code or changes the default pay type over the websocket and the server never answers, nothing happens: the code never arrives, or the blocking loader stays up with no way out. Please make these two requests give up after about fifteen seconds and report a timeout through the usual error handling, so the user can retry. An answered, superseded or abandoned code request must not raise a late error over whatever the page shows by then. Payment confirmations and cancellations must not time out, because their outcome would be unknown.

Every websocket command leaves through sendCmd. It makes a random request id, stores the command under that id in requestIdCmdMapper, and hands the frame to wsSend. After that the method is finished. Short of a socket error or a reload, the only thing that moves the page on from there is an incoming frame, which handleReceivedWsMessage matches by removing its request id from the map. If no frame comes, nothing in the sending path notices.

That silence hurts most in updateDefaultPaymentType. It calls showLoading and then sends UPDATE_DEFAULT_PAYTYPE, and its own comment says the loader stays up until the reply or an error hides it. A lost reply is neither of those, so the loader simply remains. A lost APPLY_QRCODE reply is quieter: the page waits for a code and offers neither a reason nor a retry.

Take a wallet code request sent under id X at second 0, with no frame ever carrying X. Under the present lines the entry for X sits in the map, and no further call is made at second 15 or second 60. Under the new lines a timer starts right after the send. At second 15 it passes APPLY_QRCODE and a timeout text to handleExceptionByRequestCmd, the same method that already takes a command and a message. That method probably turns it into a page error with a retry, which is the outcome I want.

For an unanswered default change the same route applies with UPDATE_DEFAULT_PAYTYPE. I expect that branch to hide the loader and show the message without replacing the page, and I should confirm it when testing, since taking down the loader is half the point. Reusing this entry keeps a timeout looking like any other failure of the same request and avoids a second error path.

The obvious wider version gives every command a deadline, and I reject it. USER_CONFIRM_PAY is the case that decides it. If its answer is late, the money may already have moved, and telling the user that the payment failed could lead them to pay twice. USER_CANCEL_PAY has no result worth reporting either. So the deadline covers exactly two command names, and the others return from the new code before any timer exists.

Timers need to be tied to the newest request, not to every request. Suppose code request A goes out at second 0, the user switches channel, request B goes out at second 5, and B is answered at second 6. With one independent timer per request, A's would fire at second 15 and put an error over a perfectly good code. Keying the pending entry by command means that sending B stops A's timer, and B's answer stops B's, so second 15 passes quietly.

The request id still matters inside that entry. If A's answer turns up at second 7 while B is still open, it must not end B's wait. The receiving side therefore compares the frame's id with the pending one and stops the timer only when they agree. If B is then never answered, its own deadline still falls at second 20.

I considered letting the timeout also remove the id from requestIdCmdMapper, which would tidy the map. I leave the entry where it is. An error frame that arrives at second 18 can then still be matched to the command that caused it, just as today, whereas a removed id would make it look like an answer to nothing. A late success frame is dispatched on its own command, so it should still take effect. The user may see a timeout first and the real result after it, which seems the honest order.

Some moments end the wait for a code without any answer. A fresh run of checkConditions is going to decide again what the page shows, so a timer from before it has no business firing in the middle. Showing a page error ends the wait too, since that error already offers reload(true), and a timeout text landing on top would only replace the more specific reason. Both places now stop the code timer first.

Pausing is the third such moment. pauseWebSocket closes the socket on purpose, so an outstanding code request cannot be answered, and calling that a server timeout would be wrong. I stop only the code timer there. The timer for a default change keeps running, because the loader may still be up and nothing else is going to take it down once the socket is gone.

For the length I choose fifteen seconds. The wait begins at the send, and that may come while the connection is still being set up, so a very short limit would punish slow networks. The page asks for a new code every 30 seconds, and staying well below that means one code wait is over before the next periodic request begins. I keep it as a constant and add no setting for it, since nothing here suggests that anyone needs to vary it.

The timer itself is a Single.timer observed on the Android main thread, which suits a callback that touches the view. The pending map is a plain HashMap, so this relies on received frames also being handled on the main thread. They probably are, because their handling leads to view updates, but it is worth checking. The timer is registered through addDispose, so it should end together with the presenter's other subscriptions. The only new import is TimeUnit.

Nothing changes for the code that constructs this class. The generated factory passes the model and the view to the constructor, and the members injector fills four public fields; all of that keeps its shape, and the new state is private and initialised in place. sendCmd keeps its signature, so any caller that sends one of the two covered commands directly gets the deadline as well, which is right for the same reasons.

A test with a controllable scheduler should pin a few things down. An unanswered APPLY_QRCODE reports once at fifteen seconds and not before, and a matching frame at fourteen seconds prevents it. A second code request moves the deadline, and an answer to the first does not cancel it. Pausing silences a code request but not a pending default change. Finally, USER_CONFIRM_PAY left unanswered for a minute produces no timeout at all, and that is the case I would least like to see regress.

@@ -80,6 +80,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -138,6 +139,9 @@
      * check with the page loader.
      */
     private void showPageError(String message) {
+        // The page already offers a retry, so a code still awaited must not replace this error
+        // with a timeout later.
+        stopAwaiting("APPLY_QRCODE");
         mRootView.showPageError(message, () -> reload(true));
     }
 
@@ -147,6 +151,10 @@
      * when the query subscribes; with it false the query refreshes without a loader.
      */
     public void checkConditions(boolean absolutely) {
+        // This run decides anew what the page shows and asks for a new code if one is needed, so
+        // the wait for an earlier code ends here.
+        stopAwaiting("APPLY_QRCODE");
+
         User user = UserCacheImpl.getInstance().getUser(ContextUtils.obtainContext());
         if (user == null) {
             showPageError("需要登录后才能进行操作");
@@ -310,6 +318,9 @@
     /** Called from the view's onStop: the socket is closed until the page shows again. */
     public void pauseWebSocket() {
         if (mRxWebSocketManager != null) {
+            // No code can arrive once the socket is closed on purpose, and that is no timeout. A
+            // pending default change keeps its timer, which still has to take the loader down.
+            stopAwaiting("APPLY_QRCODE");
             // kill is false, so the manager is kept and the next resume can reconnect.
             wsDisconnect(false, false);
         }
@@ -422,7 +433,8 @@
 
     public void updateDefaultPaymentType(DcepQrcodeEnableResult.PayType payType) {
         // The blocking loader stays up until the UPDATE_DEFAULT_PAYTYPE reply or an error hides
-        // it. The command always goes on the DCEP channel, whatever channel the pay type belongs
+        // it; a missing reply becomes such an error after REPLY_TIMEOUT_SECONDS. The command
+        // always goes on the DCEP channel, whatever channel the pay type belongs
         // to.
         mRootView.showLoading();
         sendCmd("DCEP", "UPDATE_DEFAULT_PAYTYPE", new DcepQrcodeReq()
@@ -563,6 +575,8 @@
         // example, APPLY_QRCODE sent under id X has a reply with id X, which yields
         // "APPLY_QRCODE".
         String lastRequestCmd = requestIdCmdMapper.remove(cmd.getRequestId());
+        // Any answer, good or bad, ends the wait for the request it belongs to.
+        onReplyReceived(lastRequestCmd, cmd.getRequestId());
         // Frames with any other business type are dropped.
         switch (cmd.getBusinessType()) {
             case "consume-qrcode-service": {
@@ -763,6 +777,71 @@
         // channel type with the payload.
         wsSend(new WsMessage<>("consume-qrcode-service", cmd, requestId)
                 .setBody(new ConsumptionCodeCmdBody<>(channelType, body)));
+        awaitReply(requestId, cmd);
+    }
+
+    /**
+     * How long a command with a deadline waits for its answer. It is shorter than the 30 seconds
+     * between two code refreshes of the page, so one wait is over before the next one starts.
+     */
+    private static final long REPLY_TIMEOUT_SECONDS = 15;
+
+    /**
+     * cmd - newest request of that command that still waits for its answer
+     */
+    private final Map<String, PendingReply> pendingReplies = new HashMap<>();
+
+    /** A request that was sent, with the timer that gives up on it. */
+    private static class PendingReply {
+        private final String requestId;
+        private final Disposable timer;
+
+        private PendingReply(String requestId, Disposable timer) {
+            this.requestId = requestId;
+            this.timer = timer;
+        }
+    }
+
+    /**
+     * Payment commands have no deadline on purpose: without an answer the outcome of a payment is
+     * unknown, and it must not be reported as failed.
+     */
+    private static boolean hasReplyDeadline(String cmd) {
+        return "APPLY_QRCODE".equals(cmd) || "UPDATE_DEFAULT_PAYTYPE".equals(cmd);
+    }
+
+    /** Starts the deadline of a request; a newer request of the same command replaces the older. */
+    private void awaitReply(String requestId, String cmd) {
+        if (!hasReplyDeadline(cmd)) {
+            return;
+        }
+        stopAwaiting(cmd);
+        Disposable timer = Single.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(ignored -> onReplyTimeout(cmd));
+        addDispose(timer);
+        pendingReplies.put(cmd, new PendingReply(requestId, timer));
+    }
+
+    /** Ends the wait for a command, if there is one, without reporting anything. */
+    private void stopAwaiting(String cmd) {
+        PendingReply pending = pendingReplies.remove(cmd);
+        if (pending != null) {
+            pending.timer.dispose();
+        }
+    }
+
+    private void onReplyReceived(@Nullable String requestCmd, @Nullable String requestId) {
+        // A late answer to a replaced request has another id and leaves the newer wait running.
+        PendingReply pending = pendingReplies.get(requestCmd);
+        if (pending != null && pending.requestId.equals(requestId)) {
+            stopAwaiting(requestCmd);
+        }
+    }
+
+    private void onReplyTimeout(String cmd) {
+        // The id stays in requestIdCmdMapper, so an answer after the deadline is still matched.
+        pendingReplies.remove(cmd);
+        handleExceptionByRequestCmd(cmd, "服务响应超时，请重试");
     }
 
     private void handleExceptionByRequestCmd(@Nullable String lastRequestCmd, @Nullable String message) {
